Allow the target server to be switched while a connection is still open. Today a new host or port is stored, but exchanges keep using the socket already connected to the old server until it fails. The next exchange should go to the new server, and setting the same target again should not drop the connection.

setServer only stores the host and port. processPackageList calls connect only when connected is false, so as long as a direct socket stays open, nothing looks at the stored target again. Suppose the connection is open to host "alpha" on port 80 and setServer("beta", 80) is called. With the present lines, connected is still true, connect is skipped and the request goes to alpha. Beta is used only after something has cleared connected, which could be much later.

I want setServer to record that the target moved and the next exchange to act on it. Closing the connection inside setServer looks simpler, but it could cut off a reply that another thread is still waiting for. Making setServer synchronized would avoid that, but the caller would then block for the whole exchange, because processPackageList holds the same lock. So I use a volatile serverChanged flag. It is written after server and port, so a thread that sees the flag also sees the new values. processPackageList clears it before closing the old connection, so a switch that arrives just after that sets it again. If connect has already read both new values by then, the cost is at most one extra reconnect.

The check sits inside the retry loop, ahead of the connected test. A switch made while an exchange is running leaves the current attempt alone and is picked up by the next attempt or the next call. With the new lines, the alpha to beta case closes the old socket, connected becomes false, and connect opens beta. Calling setServer("alpha", 80) again while alpha is the stored target leaves the flag unset, so the open socket is kept. A null host is treated as a change instead of being dereferenced, so setServer still accepts it without throwing. The very first target also counts as a change, which only means closing a connection that does not exist yet.

The background service gets the instance through getNC, then calls processPackageList, disConByUser and getConnectType, and none of those signatures change. A test with two local server sockets should pin three cases: after a switch the second request reaches the second server, repeating the same target keeps a single accepted connection, and changing only the port also reconnects.

@@ -89,6 +89,12 @@
     
     private String server;
     private short port;
+    /**
+     * Set by setServer when the target differs from the stored one; processPackageList clears it
+     * and closes the old connection before its next attempt. Volatile because setServer is not
+     * synchronized and can run on another thread during an exchange.
+     */
+    private volatile boolean serverChanged = false;
     private Socket socket = null;
     private HttpURLConnection proxyConnection = null;
     private InputStream inputStream= null;
@@ -224,8 +230,13 @@
      *            端口
      */
     public void setServer(String server, short port) {
+    	boolean changed = server == null || !server.equals(this.server) || port != this.port;
     	this.server =server;
     	this.port = port;
+    	// Raised last, so a thread that sees the flag also sees the new host and port.
+    	if (changed) {
+    		serverChanged = true;
+    	}
 
     }
     
@@ -390,6 +401,11 @@
 	PackageList recvPkgList = null;
 	for (int i = 0; i < errRetryTime;) {
 	    try {
+			// An open connection still leads to the old server, so it cannot be reused.
+			if (serverChanged) {
+			    serverChanged = false;
+			    disconnect();
+			}
 			if (!connected) {
 			    connect(context);
 			}
